Completing a task of a recurring rule is reported as successful even when storing the rule or the task reported false, because only the final rule lookup decides the result. If a step throws, or that lookup finds nothing, the caller gets no result at all. A completion that has started should always report back, and truthfully. When advancing the rule fails, the task should stay unsaved and the rule's remaining count unchanged in memory. Sync should follow failed completions too, while completion notices should go out only on success. The first state write for a single occurrence stays tolerated.

The weakness is in how `completeCurrentTask` joins its steps. The rule update and the task save each emit a Boolean, but a later `flatMap` is written as `flatMap { saveTaskState(taskState) }` or `flatMap { checkIfInactiveRule(applyType) }`, and neither lambda looks at its input. The value that reaches `resultBlock` is therefore whatever `checkIfInactiveRule` emits, and that method maps every lookup result to true. A false from the rule update or from the task save is lost on the way.

A concrete case is `applyType` 2 with a rule whose count is 3, where `saveOrUpdateTaskRules` emits false. Today that false passes through the step that logs the rule start date, and is then ignored by the step that calls `saveTaskState`. The task is saved, the lookup finds the rule, and `resultBlock` receives `TaskOperateResult(true)`. The caller is told that all went well, although the stored rule still has its old count.

There are two more ways to go wrong, and both end in silence. The subscriptions in `completeTaskState` and `realCompleteTask` pass only a value handler, so an error that reaches them never becomes a result and ends up in RxJava's handler for unhandled errors. And if the lookup by `ruleGuid` completes without a match, nothing is emitted and `resultBlock` is never called, although the task has already been saved at that point. Callers such as the detail screen and the reminder service depend on that callback to learn the outcome.

The first decision is what a false in the middle of the chain should do. One option is to run every step and combine the Booleans at the end. That would report a failure for a task that has nevertheless been stored as completed, which is hardly better than the present state. An error in the same step already stops the chain before the save, so I let a false stop it there as well. A failed rule update then means that the task state is not saved.

The three branches for `applyType` 1, 2 and 4 end in the same steps: log the start date, save the state, check the rule. Adding the checks to each branch would mean writing the same conditions three times. I prefer to let the `when` produce only the part that differs, which is how the rule is advanced, as an `Observable<Boolean>` named `ruleAdvanced`. The shared ending then follows once, and the success conditions exist in one place. The null check on `taskRule` moves in front of the `when`, so a missing rule still gives false at once, and an unknown `applyType` still ends in false.

The lookup needs its own treatment. Its result is only logged, so finding nothing says nothing about whether the task was completed. Once the save has emitted true, an empty lookup should therefore count as true, and `defaultIfEmpty(true)` on the call inside `completeCurrentTask` does that. I leave the emissions of `checkIfInactiveRule` alone, because other lambdas in the program call it directly. Only its comment has to change, since it says that `resultBlock` is never called in that case.

For `applyType` 1, the `TaskStateUpdate` at the start turns its own error into false on purpose, so that the chain goes on. I keep that tolerance and do not count its value. The `saveTaskState` call at the end of the chain handles the same `taskState`, so that save is the one that should decide the outcome. The update may also have nothing to change when the occurrence is not stored yet, and treating that as a failure would probably break a normal completion.

For `applyType` 4, I also leave the value emitted by `deleteTask` unused, as it is today. The present lines never look at it, so nothing there establishes what it means. An error from the delete still ends the chain and now arrives as a false result. If the delete works and the rule update then fails, the task stays deleted and is not saved again, and the caller hears about the failure. The meaning of the value from `CombineStartDateLambda` still has to be checked. The present code names it `success`, so I treat false as a failure.

Reporting failures makes a second attempt on the same presenter realistic, and that exposes a problem in `updateRuleCount`. It writes the lowered count into `rule.rfcRule` before the rule is stored. If the store fails with count 3, the rule in memory already says 2, and the next attempt lowers it to 1. With the new lines, the previous `rfcRule` is remembered and put back when the save emits false or throws. The second attempt then starts from 3 again and stores 2. A count of zero or below still returns true before any of this happens.

Both paths, with and without a rule, need the same handling at the subscription, so I put it into one private method, `reportOutcome`. It logs an error, replaces it with false, and replaces an empty outcome with false as well. I considered passing an error handler to `subscribe` instead. RxJava also sends exceptions thrown by the value handler there, so a `resultBlock` that throws would be called a second time with false. Converting the error upstream of the subscription avoids that.

The order of result and sync stays as it is: the value reaches `resultBlock` first, and the sync action runs on completion afterwards. What changes is that the sync action also runs after an error, because the error is turned into a normal false before `doOnComplete`. The action already runs after a plain false today. It is useful in both cases, because the start date or the rule may have been stored before a later step failed.

The closing messages are also misleading on failure. `completeTaskState` logs and calls `notifySyncComplete` with a text that says the task was completed, whatever the value of `success`. `realCompleteTask` logs the word success in the same way. `reportOutcome` takes a block that runs only when the outcome is true, and those lines move into it. A failed rule completion can still be traced, since the log line with the current task result stays and prints false, and an error gets its own line.

Some limits remain. The steps are not a transaction: if the rule has been stored and the task save then fails, the lowered count stays, and a further attempt lowers it again. The start date is also calculated before the rule count is touched, and may already have been written. Fixing that needs a combined write in the repositories. The checks that run before a completion starts, such as counting earlier open tasks, are a separate matter and keep their behaviour.

Tests should pin down the result for each failing step. With `applyType` 2 and a rule save that emits false, I expect one false result, no call that stores the task, and an unchanged `rfcRule`; the same holds when that save throws. A task save that emits false must give false without a rule lookup. An empty lookup after a good save must give true. On the path without a rule, a save that throws must give false and must not trigger `notifySyncComplete`.

@@ -114,16 +114,32 @@
     }
 
     /**
-     * Path for tasks without a rule: save the state, resolve the sync action on completion, then
-     * report success.
+     * Path for tasks without a rule: save the state and report the outcome; the completion is
+     * announced only when the save succeeded.
      */
     private fun completeTaskState(taskState: Int) {
-        saveTaskState(taskState)
-            .doOnComplete(resolveSyncAction(msg = "complete task state $taskState"))
+        reportOutcome(saveTaskState(taskState), "complete task state $taskState") {
+            task.logDue("complete task state $taskState")
+            notifySyncComplete("complete task ${task.title} to state $taskState")
+        }
+    }
+
+    /**
+     * Subscribes to outcome and hands its value to resultBlock. An error or an empty outcome counts
+     * as false, so resultBlock always hears back. The sync action follows every result, because the
+     * steps before a failed one may have stored something.
+     */
+    private fun reportOutcome(outcome: Observable<Boolean>, description: String, onSuccess: () -> Unit) {
+        outcome
+            .doOnError { error -> task.logDue("$description failed: $error") }
+            .onErrorReturnItem(false)
+            .defaultIfEmpty(false)
+            .doOnComplete(resolveSyncAction(msg = description))
             .subscribe { success ->
                 resultBlock.invoke(TaskOperateResult(success))
-                task.logDue("complete task state $taskState")
-                notifySyncComplete("complete task ${task.title} to state $taskState")
+                if (success) {
+                    onSuccess()
+                }
             }
     }
 
@@ -143,16 +159,14 @@
             }
             // completeCurrentTask is called inside flatMap so it sees the loaded rule; called
             // eagerly it would find taskRule null and emit false.
-            observable.flatMap { completeCurrentTask(applyType, taskState) }
+            val outcome = observable.flatMap { completeCurrentTask(applyType, taskState) }
                 .flatMap { success ->
                     task.logDue("complete current task result $success")
                     Observable.just(success)
                 }
-                .doOnComplete(resolveSyncAction(msg = "complete task state $taskState, applyType $applyType"))
-                .subscribe { success ->
-                    resultBlock.invoke(TaskOperateResult(success))
-                    task.logDue("======================  realCompleteTask========= success $applyType self:$this")
-                }
+            reportOutcome(outcome, "complete task state $taskState, applyType $applyType") {
+                task.logDue("======================  realCompleteTask========= success $applyType self:$this")
+            }
         } else {
             // Only state 1 goes through the paywall check; when the paywall is hit the result is
             // only logged and resultBlock is not called.
@@ -171,17 +185,18 @@
     }
 
     /**
-     * Every branch emits false at once when taskRule is null, and so does any applyType other than
-     * 1, 2 or 4. The value reported in the end comes from checkIfInactiveRule, because each
-     * flatMap ignores the earlier Boolean.
+     * Emits false when taskRule is null and for any applyType other than 1, 2 or 4. Otherwise it
+     * advances the rule, saves the task state and looks the rule up. A false from advancing the
+     * rule or from the save ends the chain with false, so the steps after it do not run.
      */
     internal fun completeCurrentTask(applyType: Int, taskState: Int): Observable<Boolean> {
-        return when (applyType) {
+        // The rule's start date is read when the chain is built, before any step runs, and is only
+        // logged.
+        val rule = taskRule ?: return Observable.just(false)
+        val ruleStartDate = rule.rfcStartDate
+        val ruleAdvanced: Observable<Boolean> = when (applyType) {
             1 -> {
-                // The rule's start date is read when the chain is built, before any step runs, and
-                // is only logged.
-                val rule = taskRule ?: return Observable.just(false)
-                var ruleStartDate = rule.rfcStartDate
+                // A failed state update is tolerated, because saveTaskState sets the state later.
                 // The state update runs on the io scheduler and later steps on the main thread; an
                 // error becomes false so the chain goes on.
                 Observable.create<Boolean>(TaskStateUpdate(taskRepository, task, taskState))
@@ -190,44 +205,33 @@
                     .onErrorReturnItem(false)
                     .flatMap { updateStartDates() }
                     .flatMap { CombineStartDateLambda(this).invoke(it) }
-                    .flatMap { success ->
-                        task.logDue("rule start date $ruleStartDate")
-                        Observable.just(success)
-                    }
-                    .flatMap { saveTaskState(taskState) }
-                    .flatMap { checkIfInactiveRule(applyType) }
             }
             // Unlike applyType 1, there is no TaskStateUpdate or CombineStartDateLambda step; the
             // rule's remaining count is lowered instead.
             2 -> {
-                val rule = taskRule ?: return Observable.just(false)
-                var ruleStartDate = rule.rfcStartDate
                 updateStartDates()
                     .flatMap { updateRuleCount(it) }
-                    .flatMap { success ->
-                        task.logDue("rule start date $ruleStartDate")
-                        Observable.just(success)
-                    }
-                    .flatMap { saveTaskState(taskState) }
-                    .flatMap { checkIfInactiveRule(applyType) }
-            }
-            // The task is deleted first; the rest matches applyType 2.
+            }
+            // The task is deleted first; the rest matches applyType 2. The value deleteTask emits
+            // is not looked at, but an error from it ends the chain.
             4 -> {
-                val rule = taskRule ?: return Observable.just(false)
-                var ruleStartDate = rule.rfcStartDate
                 // 删除任务本身
                 taskRepository.deleteTask(task)
                     .flatMap { updateStartDates() }
                     .flatMap { updateRuleCount(it) }
-                    .flatMap { success ->
-                        task.logDue("rule start date $ruleStartDate")
-                        Observable.just(success)
-                    }
-                    .flatMap { saveTaskState(taskState) }
-                    .flatMap { checkIfInactiveRule(applyType) }
             }
             else -> Observable.just(false)
         }
+        return ruleAdvanced
+            .flatMap { advanced ->
+                task.logDue("rule start date $ruleStartDate")
+                if (advanced) saveTaskState(taskState) else Observable.just(false)
+            }
+            .flatMap { saved ->
+                // The lookup is only logged, so finding no rule does not turn a saved task into a
+                // failure.
+                if (saved) checkIfInactiveRule(applyType).defaultIfEmpty(true) else Observable.just(false)
+            }
     }
 
     /**
@@ -246,7 +250,7 @@
             return Observable.just(false)
         }
         // A null ruleGuid is queried as an empty string. Each result is only logged and mapped to
-        // true, so if the query emits nothing, resultBlock is never called.
+        // true; if the query emits nothing, neither does this, which completeCurrentTask allows for.
         return ruleRepository.queryByRuleGuid(taskRule?.ruleGuid ?: "", true)
             .flatMap { result ->
                 task.logDue("check rule ${taskRule?.ruleGuid} inactive: $result, applyType $applyType")
@@ -263,6 +267,8 @@
         if (rfcRecurrenceRule.count <= 0) {
             return Observable.just(true)
         }
+        // Put back when the rule is not stored, so another attempt starts from the same count.
+        val previousRfcRule = rule.rfcRule
         return Observable.create<Long> {
             // 更新rule count
             rfcRecurrenceRule.count--
@@ -272,6 +278,12 @@
         }.flatMap {
             task.logDue("update rule ${rule.ruleGuid} count is ${rfcRecurrenceRule.count}")
             ruleRepository.saveOrUpdateTaskRules(listOf(rule))
+        }.doOnNext { saved ->
+            if (!saved) {
+                rule.rfcRule = previousRfcRule
+            }
+        }.doOnError {
+            rule.rfcRule = previousRfcRule
         }
     }
 
